populateVoObject and populateJsonObject each carry their own chain of type checks deciding which nested lists take part in an exchange. The two chains cover the same object types, but nothing ties them together: a nested list registered for one direction is silently missing from the other until someone repeats the work. We want the nested lists for each type described once and used for both directions. Payment details must still be matched on payee code, payee type and claim code when filling objects, and on claim code alone when producing JSON. Callers should notice no difference.

populateVoObject and populateJsonObject are the two generic entry points here: one fills an arbitrary object from JSON, the other produces JSON from an arbitrary object. Both look at the runtime type of the object, build a map of nested descriptors called descentVO, attach it to mapVO and run the exchange. The choice of descriptors is a question about the type, not about the direction, yet each method answers it for itself with its own chain of instanceof branches.

The chain in populateJsonObject knows four types: ClaimantPaymentHdrVO, EnquiryClaimMvmtResultVO, EnquiryClaimsDetailsVO and ClaimAdjSparepartDtlVO. The third alone registers six descriptors, each with its own JSON name, key field and VO type name. The existing comment in populateVoObject already admits the weakness: a change made to one chain is not carried into the other. Someone who adds a seventh enquiry list to one side gets no compile error and no exception from this code about the other side; the descriptor just isn't there.

The chains are meant to agree, with one exception that is written down. For ClaimantPaymentHdrVO, populateVoObject keys listClaimantPaymentDtlList on "payeeCode::payeeType::claimCode", while populateJsonObject keys the same list on "claimCode". I don't know whether that difference was a considered choice, but it decides how list elements are matched, so it can affect results. This work must not settle it by accident. Both values stay, each in its own direction.

So the plan is one private method, setObjectVOHashMap, that takes the object and the key for the payment detail list and returns the descriptor map. The name follows the set...HashMap pattern this class uses for methods that build descriptor maps. populateVoObject passes the three-field key, populateJsonObject passes "claimCode", and everything else about the choice of descriptors lives in one place.

I considered passing a boolean direction flag instead of the key. That would put a conditional inside the payment branch and hide the two key strings in the shared method, where a reader has to work out which one belongs to which caller. Passing the key keeps the difference at the two call sites, next to the method whose behaviour it affects. It also makes it plain that this is the only thing the two directions may vary; a flag would invite more differences to creep in.

Another route is to build the shared map with one key and let one caller overwrite the listClaimantPaymentDtlList entry afterwards. That works, but the overwriting caller would need its own instanceof check for ClaimantPaymentHdrVO, which brings back a small piece of the duplicated type logic. A table from class to builder is a third possibility. It would match on exact classes unless I wrote extra lookup code, whereas instanceof also accepts subclasses. I don't want to alter that.

The least disruptive way to get there is to let the chain that now sits inside populateVoObject become the body of the shared method. populateVoObject then ends early: it attaches the returned map, creates its JsonHelper with (true, true), runs exchangeData and returns the object. The chain follows directly underneath in its own method and ends by returning descentVO. The chain inside populateJsonObject goes away completely, replaced by one call.

Take a ClaimantPaymentHdrVO first, which is a type that populateVoObject is really called with. Today populateVoObject puts one entry under "listClaimantPaymentDtlList" with the key "payeeCode::payeeType::claimCode", and populateJsonObject puts one entry under the same name with the key "claimCode". Afterwards the same branch runs for both; paymentDtlKey holds the three-field string in the first case and "claimCode" in the second. The other arguments, commonClaimFactory and "ClaimantPaymentDtlVO" among them, are the same in both chains, so each direction ends with an equivalent descriptor.

Now take a type that none of the branches recognise. The program passes a paRiskMediclaimVO to populateJsonObject, and judging by its name it is probably such a case. At present descentVO is created, no branch matches, and an empty map goes to mapVO.setHashMap. With the shared method the map is likewise created before the first check and returned after the last one, so the result is again an empty, non-null map. That matters: returning null for unknown types could change what JsonHelper does with the object, and I have no reason to find out the hard way.

Null as the object behaves the same way, because instanceof is false for null and every branch is skipped. The order of the work is also preserved where it counts. In both methods the JSON is parsed before any descriptor is built, so malformed input still fails in readTree first. In populateJsonObject the helper is still configured with toORFromVO off and defaulting on before the map is attached, and the exchange still comes last. The signatures and declared exceptions of both public methods are untouched, which keeps the cast on the result of populateVoObject in the calling code valid.

One oddity has to survive the move. In the EnquiryClaimsDetailsVO branch, the entry stored under "enquiryClaimMvmtsVO" describes "enquiryClaimStatVOList", so the map key and the descriptor name disagree. It may be a slip, or it may be harmless if JsonHelper only reads the descriptor's own name. Correcting it could change which data gets exchanged, and that is a separate question from having one description per type, so I leave the entry as it is. It will at least exist only once when somebody does look into it.

Before dropping the chain in populateJsonObject, I need to compare it entry by entry with the one that survives: map key, JSON name, getter, key field and VO type name for every descriptor. On my reading the payment detail key is the only difference, which agrees with the existing comment. The comparison is the real risk in this work, since any further difference would disappear without a compile error.

Several comments become wrong and have to follow the code. The one on the payment key describes two separate chains and a three-field literal, neither of which is true of a shared branch that receives its key. The remark about attaching the map after the branch becomes a remark about returning it. The descriptions of both public methods should point to the shared choice, and the one on populateJsonObject should state the key difference, because its present wording says simply that the descent map is the same.

For tests, the useful cases are comparisons between the directions. With a ClaimantPaymentHdrVO holding two payment details that share a claim code but differ in payeeType, filling the object and producing JSON should each give what they give today; that pins the two keys. An EnquiryClaimsDetailsVO with something in each of its six lists should come out of populateJsonObject unchanged, and an object of an unrecognised type should still exchange its top level in both directions. The new method is private, so the tests go through the two public entry points, which is where a mistake would show.

@@ -108,9 +108,9 @@
 	}
 	
 	/**
-	 * Fills any object from inputJson, choosing the descent map by the runtime type of object. For
-	 * a type matched by none of the branches, an empty map is attached and only the top-level node
-	 * is exchanged against the object.
+	 * Fills any object from inputJson, using the descent map that setObjectVOHashMap chooses by
+	 * the runtime type of object. For a type matched by none of its branches, an empty map is
+	 * attached and only the top-level node is exchanged against the object.
 	 */
 	public static Object populateVoObject(Object object,String inputJson,APXCTXT apxctxt) throws JsonProcessingException, IOException{
 		JsonMapVO mapVO = new JsonMapVO();
@@ -118,19 +118,36 @@
 		JsonNode node = mapper.readTree(inputJson);
 		mapVO.setJsonNode(node);
 		mapVO.setObjectVO(object);
+		// Payment details are matched on three fields here, joined with "::". populateJsonObject
+		// matches the same list on claimCode alone.
+		mapVO.setHashMap(setObjectVOHashMap(object, "payeeCode::payeeType::claimCode"));
+		// Created with (true, true), like the applyJsonTo* methods, but without enabling
+		// createEmptyCollection.
+		JsonHelper jsonHelper = new JsonHelper(true, true);
+		jsonHelper.exchangeData(mapVO);
+		return object;
+	}
+	
+	/**
+	 * Chooses the nested descriptors for object by its runtime type. Both populateVoObject and
+	 * populateJsonObject take their descent map from here, so a list registered for a type takes
+	 * part in both directions. paymentDtlKey is the key of the payment detail list, the only
+	 * part that differs between the two callers; it is ignored for every type other than
+	 * ClaimantPaymentHdrVO. The result is empty, never null, for a type matched by no branch.
+	 */
+	private static HashMap<String,JsonMapVO> setObjectVOHashMap(Object object,String paymentDtlKey){
 		HashMap<String, JsonMapVO> descentVO = new HashMap<String, JsonMapVO>();
 			// The first matching instanceof branch wins and later branches are skipped. Reordering
 			// only matters if these VO types share a hierarchy.
 			if (object instanceof ClaimantPaymentHdrVO) {
-				// This key joins three fields with "::" (payeeCode, payeeType and claimCode).
-				// populateJsonObject uses claimCode alone for the same list, and edits to one
-				// chain are not carried into the other.
+				// The key comes from the caller because the two directions match payment details
+				// on different fields.
 				descentVO
 						.put("listClaimantPaymentDtlList",
 								createClaimantPaymentHdrListJsonMapVO(
 										"listClaimantPaymentDtlList",
 										"listClaimantPaymentDtlList",
-										"payeeCode::payeeType::claimCode",
+										paymentDtlKey,
 										commonClaimFactory,
 										"ClaimantPaymentDtlVO"));
 			} else if (object instanceof EnquiryClaimMvmtResultVO) {
@@ -187,20 +204,16 @@
 								"listClaimAdjSparepartBill", "claimCode",
 								commonClaimFactory, "ClaimAdjSparepartBillVO"));
 			}
-		// The map is attached after the branch, so every object, matched or not, gets a non-null
+		// The map is returned after the branch, so every object, matched or not, gets a non-null
 		// HashMap.
-		mapVO.setHashMap(descentVO);		
-		// Created with (true, true), like the applyJsonTo* methods, but without enabling
-		// createEmptyCollection.
-		JsonHelper jsonHelper = new JsonHelper(true, true);
-		jsonHelper.exchangeData(mapVO);
-		return object;
-	}
-	
-	/**
-	 * Runs the exchange with toORFromVO off and defaulting on, using the same type-based descent
-	 * map as populateVoObject. It returns whatever JSON node mapVO holds after the exchange,
-	 * serialised with toString.
+		return descentVO;
+	}
+	
+	/**
+	 * Runs the exchange with toORFromVO off and defaulting on. The descent map comes from
+	 * setObjectVOHashMap, as in populateVoObject, and differs only in the key of the payment
+	 * detail list. It returns whatever JSON node mapVO holds after the exchange, serialised with
+	 * toString.
 	 */
 	public static String populateJsonObject(Object object,String inputJson,APXCTXT apxctxt) throws JsonProcessingException, IOException{
 		JsonMapVO mapVO = new JsonMapVO();
@@ -214,68 +227,9 @@
 		jsonHelper.setDefaultingFlag(true);
 		mapVO.setJsonNode(node);
 		mapVO.setObjectVO(object);
-		HashMap<String, JsonMapVO> descentVO = new HashMap<String, JsonMapVO>();
-			if (object instanceof ClaimantPaymentHdrVO) {
-				// Only claimCode is used as the key here, unlike the three-field key in
-				// populateVoObject.
-				descentVO
-						.put("listClaimantPaymentDtlList",
-								createClaimantPaymentHdrListJsonMapVO(
-										"listClaimantPaymentDtlList",
-										"listClaimantPaymentDtlList",
-										"claimCode",
-										commonClaimFactory,
-										"ClaimantPaymentDtlVO"));
-			} else if (object instanceof EnquiryClaimMvmtResultVO) {
-				descentVO.put(
-						"enquiryClaimMvmtsVO",
-						createListJsonMapVO("enquiryClaimMvmtsVO",
-								"enquiryClaimMvmtsVO", "mvmtNo",
-								commonClaimFactory, "EnquiryClaimMvmtsVO"));
-			} else if (object instanceof EnquiryClaimsDetailsVO) {
-				descentVO.put(
-						"enquiryClaimMvmtsVO",
-						createListJsonMapVO("enquiryClaimStatVOList",
-								"enquiryClaimStatVOList", "claimType",
-								commonClaimFactory, "EnquiryClaimStatisticsVO"));
-
-				descentVO.put(
-						"enquiryClaimReserveVO",
-						createClaimEnquiryReserveJsonMapVO(
-								"enquiryClaimReserveVO",
-								"enquiryClaimReserveVO", "claimType",
-								commonClaimFactory, "EnquiryClaimReserveVO"));
-
-				descentVO.put(
-						"enquiryClaimPartiesVO",
-						createListJsonMapVO("enquiryClaimPartiesVO",
-								"enquiryClaimPartiesVO", "partyCd",
-								commonClaimFactory, "EnquiryClaimPartiesVO"));
-
-				descentVO.put(
-						"enquiryClaimPaymentVO",
-						createListJsonMapVO("enquiryClaimPaymentVO",
-								"enquiryClaimPaymentVO", "payeeCd",
-								commonClaimFactory, "EnquiryClaimPaymentVO"));
-				descentVO.put(
-						"enquiryClaimDocumentsVO",
-						createListJsonMapVO("enquiryClaimDocumentsVO",
-								"enquiryClaimDocumentsVO", "docId",
-								commonClaimFactory, "EnquiryClaimDocumentsVO"));
-				descentVO.put(
-						"enquiryRIHeaderList",
-						createListJsonMapVO("enquiryRIHeaderList",
-								"enquiryRIHeaderList", "RICo",
-								commonClaimFactory, "EnquiryClaimCoReVO"));
-			}else if(object instanceof ClaimAdjSparepartDtlVO){
-				descentVO.put(
-						"listClaimAdjSparepartBill",
-						createListJsonMapVO("listClaimAdjSparepartBill",
-								"listClaimAdjSparepartBill", "claimCode",
-								commonClaimFactory, "ClaimAdjSparepartBillVO"));
-				}
-		// Attached after the branch, so unmatched types exchange with an empty descent map.
-		mapVO.setHashMap(descentVO);		
+		// Only claimCode is used as the payment detail key here, unlike the three-field key in
+		// populateVoObject. Unmatched types exchange with an empty descent map.
+		mapVO.setHashMap(setObjectVOHashMap(object, "claimCode"));
 		jsonHelper.exchangeData(mapVO);
 		return mapVO.getJsonNode().toString();
 	}
